The bottom choice dialog has no way to tell a caller that the user backed out. An item tap reaches the selection listener. The cancel button, a touch outside the dialog and the back key all close it silently. Screens that open the dialog for something like delete or report cannot react when nothing was chosen, for example to clear a highlighted row.

The dialog should accept an optional "cancelled" callback. It fires exactly once when the user leaves without choosing, and never after a selection. Every existing call must keep working unchanged.

Today the method wires three kinds of exit. Each item's click handler calls mDialog[0].dismiss() and then, if the listener is non-null, hands the item text to listener.getSelectedItem. The cancel button's handler calls mDialog[0].dismiss() and nothing else. The dialog is marked setCanceledOnTouchOutside(true), so an outside touch cancels it. No cancel listener is ever registered. The dialog is also left cancelable by default, so the back key cancels it the same way. The header comment states this plainly: the cancel button and an outside touch close the dialog without calling the listener. A caller has one callback, and it only hears about selections.

The gap follows from that. OnItemSelectedListener is an interface defined elsewhere, with a single getSelectedItem(String) method. I cannot widen it without touching every implementation across the program. Many screens pass one string such as "删除" or "举报" with a shared onItemSelectedListener. Those screens have no signal for the case where the user opened the menu and then walked away.

The platform already has the right concept. A Dialog distinguishes cancel() from dismiss(). cancel() invokes the registered DialogInterface.OnCancelListener and then dismisses. dismiss() alone never calls it. An outside touch and the back key already go through cancel(). So the natural shape is a second overload that takes a DialogInterface.OnCancelListener and registers it with setOnCancelListener. That needs a new import of android.content.DialogInterface.

The cancel button is the one exit that does not fit. It calls dismiss(), so a registered cancel listener would hear about outside touches and back presses but not about the button whose whole purpose is cancelling. I switch that handler to mDialog[0].cancel(). The item handlers keep dismiss() on purpose. That gives exactly the rule the task asks for: a selection reaches only the item listener, and every way of leaving without a choice reaches only the cancel listener. I also extend the existing comment in the top item's handler to record why it must stay dismiss(). The middle and bottom handlers follow the same pattern, so one note is enough.

I considered other routes. A separate callback interface of my own would duplicate what DialogInterface.OnCancelListener already expresses, and callers would have to learn a new type. Registering an OnDismissListener would be wrong, because dismiss fires after item selections too. Every caller would then have to track whether a selection happened first. Leaving the method alone and telling callers to call setOnCancelListener on the returned dialog almost works, since the dialog is returned. But the dialog is already shown by then, and the cancel button would still bypass it. Doing it inside the method is the only way to make all three exits consistent.

Existing callers keep their exact signature. The current four-parameter method becomes a thin delegate that passes a null cancel listener to the new five-parameter one. Dialog.setOnCancelListener accepts null, so for them nothing is registered and the behaviour matches today's.

I checked overload resolution for the calls in the program. Calls like showItemSelectDialog(context, UiUtils.getScreenWidth() / 25 * 24, onItemSelectedListener, "删除") pass a String in the fourth position. That cannot bind to DialogInterface.OnCancelListener, so they still resolve to the original method. Inside the delegate I cast the null explicitly to DialogInterface.OnCancelListener. That keeps the call readable, and it cannot slip back onto the varargs method.

There is one difference a caller could notice. The cancel button now goes through cancel() instead of dismiss(). If some caller registers its own cancel listener on the returned Dialog, the button press will now reach it where it did not before. I consider that a correction rather than a regression: that caller would already get it from an outside touch or the back key. Dismiss listeners still fire exactly as before, because cancel() dismisses afterwards.

An example with the old entry point: showItemSelectDialog(ctx, 1080, l, "删除") still gives a width of 1080 * 9 / 10 = 972 px. A single top item, "删除", dismisses and calls l.getSelectedItem("删除"). Tapping cancel closes the dialog with no callback, since the cancel listener is null. With the new entry point and contents "A", "B", "C" plus a cancel listener c, tapping "B" dismisses and calls l.getSelectedItem("B"), and c is not called. Tapping the cancel button calls c.onCancel with the dialog itself, and l is not called. An outside touch or the back key behaves like the cancel button.

Edge cases stay simple. Dialog ignores a second cancel() once cancelled, so a quick double tap on the cancel button reports at most once. A null item listener combined with a non-null cancel listener is legitimate: the caller only cares about backing out. A caller that dismisses the returned dialog itself gets no cancel callback. That matches the platform's meaning, because the user did not cancel. The blank-entry skipping, the top/bottom styling rules, the bottom gravity and the animation are untouched. I also update the file's header comment and the outside-touch comment, which would otherwise still claim that nothing is called on cancel.

A test, probably under Robolectric, should pin these down. Clicking btn_cancel invokes the cancel listener once and never the item listener. Clicking any item invokes the item listener with that item's text and never the cancel listener. Canceling on outside touch and on back invokes the cancel listener. The original overload with a one-string call still shows the dialog and behaves as before.

@@ -2,13 +2,16 @@
  * Builds and shows a bottom-anchored choice dialog from a list of strings. The first string is
  * styled as a top item, the last as a bottom item and the rest as middle items. Each item click
  * dismisses the dialog and then hands that item's text to the listener, if there is one. The
- * cancel button and an outside touch dismiss it without calling the listener. The dialog is
- * already shown when it is returned, so the caller keeps it only to dismiss or query it later.
+ * cancel button, an outside touch and the back key cancel it without calling the listener; a
+ * cancel listener, if one is given, hears about those instead, and never about a selection. The
+ * dialog is already shown when it is returned, so the caller keeps it only to dismiss or query it
+ * later.
  */
 package com.sydator.chuang.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,18 @@
      * @param contents 第一个参数为置顶的item单位，最后一个为置底的item单位，中间的根据传入内容变成顺序的item
      */
     public static Dialog showItemSelectDialog(Context context, int screenWidth, final OnItemSelectedListener listener, final String... contents){
+        return showItemSelectDialog(context, screenWidth, listener, (DialogInterface.OnCancelListener) null, contents);
+    }
+
+    /**
+     * Same as the method above, but also reports when the user leaves without choosing an item.
+     *
+     * @param cancelListener called once when the dialog is closed by the cancel button, an outside
+     *                       touch or the back key; never called after an item is selected. May be null.
+     * @param contents 第一个参数为置顶的item单位，最后一个为置底的item单位，中间的根据传入内容变成顺序的item
+     */
+    public static Dialog showItemSelectDialog(Context context, int screenWidth, final OnItemSelectedListener listener,
+                                              final DialogInterface.OnCancelListener cancelListener, final String... contents){
         // A one-element array gives the anonymous click listeners a final reference through which
         // they reach the dialog.
         final Dialog[] mDialog = new Dialog[1];
@@ -49,7 +64,9 @@
                     @Override
                     public void onClick(View v) {
                         // Dismissing before the callback means the listener runs with the dialog
-                        // already closing, even if it opens another one.
+                        // already closing, even if it opens another one. It is dismiss() and not
+                        // cancel() in every item handler, so a selection never reaches the cancel
+                        // listener.
                         mDialog[0].dismiss();
                         if (listener != null)
                             listener.getSelectedItem(contents[0]);
@@ -91,13 +108,16 @@
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog[0].dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about the button the
+                // same way it hears about an outside touch or the back key.
+                mDialog[0].cancel();
             }
         });
         mDialog[0].setContentView(contentView);
-        // An outside touch cancels the dialog without any listener callback, the same as the
-        // cancel button.
+        // An outside touch cancels the dialog without any item callback, the same as the cancel
+        // button and the back key; all three reach cancelListener when one is given.
         mDialog[0].setCanceledOnTouchOutside(true);
+        mDialog[0].setOnCancelListener(cancelListener);
         Window dialogWindow = mDialog[0].getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
